During card activation the operator looks at a busy dialog that says "Waiting 5 minutes for activation to complete." and never changes, so there is no telling how much of the wait is left. The dialog should show the minutes remaining and keep that up to date. The wait should also last its full five minutes: today an interrupt cuts it short and the power-on panel appears too early. Finally, the dialog should appear on the same display as the panels that follow it. If the dialog fails, activation must still carry on as it does now.

The activation path waits with one call, Thread.sleep(5*60*1000), between showBusy and destroyBusy. The text handed to showBusy is fixed when the dialog opens, and nothing touches the dialog again until the sleep returns. For 300000 ms the operator sees the same sentence, whether ten seconds have gone by or four and a half minutes. On a hardware operation that is an awkward silence, because a healthy wait and a hung one look alike.

The same lines have a second weakness. The catch for InterruptedException is empty, so an interrupt ends the sleep at whatever point it has reached, the dialog is destroyed and the power-on panel comes next. The wait exists so that activation can complete before that panel, and a stray interrupt defeats it without leaving even a trace entry behind.

The third point is where the dialog finds its display. The activation method takes its GenericGui from the map passed to it, while showBusy and destroyBusy look up DISPLAY_HANDLE in the userData field. Probably both are the same map in practice, but these lines do not guarantee it. If the field is null or holds no handle, the helper's catch swallows the failure and the operator gets no dialog at all for five minutes, although the handle for the panels is perfectly good.

I want the wait to be its own step, waitForActivation, which receives the map that the activation was given. It fixes a deadline once, five minutes ahead, and then loops: work out the minutes left, refresh the dialog if that number has changed, sleep to the next minute boundary, and measure again. The activation method then reads as activation, wait, panels.

The obvious alternative is five sleeps of one minute each with a counter. That is shorter, but it handles interrupts badly: an interrupted slice either counts as a full minute, which shortens the wait, or is started again, which lengthens it. With a deadline the remaining time is always measured, so neither happens. I use System.nanoTime rather than the wall clock, since a clock correction on the console during service would otherwise stretch or cut the wait.

The minutes shown are rounded up. Just after the start, slightly less than five minutes remain and the dialog says 5; in the final minute it says 1 and never 0. The sleep aims at the moment the next lower number becomes true, and its milliseconds are rounded up by one so that the loop does not wake just short of the boundary and spin. The total may therefore overrun by a millisecond or so plus scheduling delay, but the loop does not leave before the deadline.

Take an undisturbed run. Under the present lines the operator reads "Waiting 5 minutes for activation to complete." from start to finish. Under the new lines the dialog opens with that sentence followed by "5 minutes remaining.", changes to "4 minutes remaining." after about one minute, and ends with "1 minute remaining." for the last one. I keep the original sentence at the front because it still explains what the wait is for, and I treat the singular separately so that the last text reads properly.

Now take an interrupt 90 seconds in. Today the sleep throws, the dialog goes away, and the power-on panel is built with 210 seconds of the wait unused. With the deadline, the loop finds 210 seconds remaining, which rounds up to 4 minutes. That number is already on display, so the dialog is left alone, and the next sleep is about 30 seconds, up to the three-minute mark. The panel appears at five minutes as intended.

I considered setting the thread's interrupt flag again once the wait is over, which is the usual advice. Here it would probably do harm: the next thing on this path is a replace call on the GUI, and if that blocks in an interruptible way it would fail at once and turn into an ActivateException. At present the interrupt is dropped and the panels are still shown, so I keep dropping it and record it under TRACE_MASKF. The cost is that an interrupt can no longer hurry this thread along. Whether anything relies on that still has to be checked, but arriving early at the power-on panel is a poor form of cancelling anyway.

To change the text, I close the dialog and open it again. Calling showBusyDialog on top of an open dialog might replace its text or might stack a second one, and nothing in these lines settles which. Closing first uses only the two calls already made here and is safe either way. The price is a possible flicker, at most four times in an undisturbed run, and none when an interrupt leaves the number unchanged.

The failure behaviour of the dialog has to survive. Both helpers catch Exception, trace it and let the caller go on, and that should hold for every refresh too. If one opening fails, the wait simply continues, and the next minute tries again. So a display that is unavailable for a moment now costs the operator one minute of information and not the whole dialog. The last close after the loop is made whether or not the latest opening worked, just as destroyBusy is called today.

For the display lookup I move the bodies of showBusy and destroyBusy into private methods that take the map, and let the two protected methods pass the userData field to them. Their signatures, lookup and trace texts stay, so a subclass that calls them gets what it gets now. One thing remains to be checked: a subclass that overrides them to change the activation dialog would no longer be consulted by the wait. I think that unlikely, and accept it in return for the dialog and the panels sharing one map.

Two comments need attention besides the code. The description at the top says that the busy-dialog helpers read the handle from the inherited field, which will be true only of the two protected ones. The note on the trace masks lists what goes under the F mask, and interrupts of the wait now belong in that list. The length of the wait becomes a named constant, so the deadline and the sentence in the dialog cannot drift apart.

A test should use a fake GenericGui that records the busy calls and pin down the order of texts from 5 down to 1, with a close before each new opening and one at the end. A second case should interrupt the thread part-way and assert that the power-on panel is not requested before five minutes have elapsed. A third should make showBusyDialog throw and check that both panels still follow, and a fourth should put the handle only in the map passed in, leaving the field empty, and expect the dialog to appear. These run in real time unless the wait is made adjustable, which I leave out here.

@@ -1,9 +1,9 @@
 /*
  * Picks the next panel for each service action on a card FRU and, on activation, runs a timed wait
  * followed by two panel replacements. The navigator methods take the panel just shown, with null
- * meaning the start, and return null to end the sequence. The activation path reads the GUI handle
- * from the user data map under DISPLAY_HANDLE, and the busy-dialog helpers read it the same way
- * from the inherited userData field.
+ * meaning the start, and return null to end the sequence. The activation path, including the busy
+ * dialog that counts down its wait, reads the GUI handle under DISPLAY_HANDLE from the user data
+ * map it is given. showBusy and destroyBusy read it the same way from the inherited userData field.
  */
 package com.ibm.sfp.p.service.cec.sqih.fru;
 
@@ -30,11 +30,18 @@
     TextOnlyDataBean powerOnBean;
     /**
      * The T mask carries caught exceptions with their stack; the F mask carries flow checkpoints
-     * and swallowed busy-dialog errors.
+     * swallowed busy-dialog errors and interrupts of the activation wait.
      */
     protected static final String TRACE_MASKT = "XRVSIVCT";
     protected static final String TRACE_MASKF = "XRVSIVCF";
     protected static final String TRACE_MASKD = "XRVSIVCD";
+
+    /**
+     * The time the activation is given to complete before the power-on panel is shown.
+     */
+    private static final int ACTIVATION_WAIT_MINUTES = 5;
+    private static final long NANOS_PER_MILLI = 1000L*1000;
+    private static final long NANOS_PER_MINUTE = 60*1000*NANOS_PER_MILLI;
 
 
     /**
@@ -88,6 +95,59 @@
         return null;
     }
 
+    /**
+     * Waits until the activation has had its full time and keeps the minutes left on display. The
+     * end of the wait is fixed at the start, so neither an interrupt nor a slow dialog moves it.
+     */
+    private void waitForActivation(Map displayData) {
+        long deadline = System.nanoTime() + ACTIVATION_WAIT_MINUTES*NANOS_PER_MINUTE;
+        long remaining = deadline - System.nanoTime();
+        int shownMinutes = 0;
+
+        while (remaining > 0) {
+            // rounded up, so the last minute reads 1 and not 0
+            int minutesLeft = (int) ((remaining + NANOS_PER_MINUTE - 1) / NANOS_PER_MINUTE);
+
+            if (minutesLeft != shownMinutes) {
+                // the old dialog has to go before one with the new text is opened
+                if (shownMinutes != 0) {
+                    closeBusyDialog(displayData);
+                }
+                openBusyDialog(getActivationWaitText(minutesLeft), displayData);
+                shownMinutes = minutesLeft;
+            }
+
+            // sleep up to the point where the next lower number of minutes is left
+            sleepNanos(deadline - System.nanoTime() - (minutesLeft - 1)*NANOS_PER_MINUTE);
+            remaining = deadline - System.nanoTime();
+        }
+
+        closeBusyDialog(displayData);
+    }
+
+    private LocalizableText getActivationWaitText(int minutesLeft) {
+        return new LocalizableText("Waiting " + ACTIVATION_WAIT_MINUTES
+            + " minutes for activation to complete. " + minutesLeft
+            + (minutesLeft == 1 ? " minute" : " minutes") + " remaining.");
+    }
+
+    /**
+     * An interrupt only ends this one sleep. It is traced and dropped, and the caller measures
+     * again how much of the wait is left.
+     */
+    private void sleepNanos(long nanos) {
+        if (nanos <= 0) {
+            return;
+        }
+
+        try {
+            // one millisecond more makes up for the part lost in the division
+            Thread.sleep(nanos / NANOS_PER_MILLI + 1);
+        } catch (InterruptedException e) {
+            Trace.trace(TRACE_MASKF, " activation wait interrupted, waiting for the rest of it");
+        }
+    }
+
 	public void elementLevelActivate(Map userData) throws ActivateException {
 	    Trace.trace(TRACE_MASKF, "-> checkpoint before super.elementLevelActivate");		    
 		// The inherited activation runs first; an ActivateException from it skips the wait and
@@ -97,17 +157,8 @@
   		GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
 	    Trace.trace(TRACE_MASKF, "-> checkpoint after guiHandle");		    
 
-	  	// wait 5 minutes for the activation to complete
-        showBusy(new LocalizableText("Waiting 5 minutes for activation to complete."));
-
-	    try {
-	        // The wait is 5*60*1000 = 300000 ms. An interrupt ends it early and the flow goes on
-	        // to the power-on panel.
-	        Thread.sleep(5*60*1000);
-	    } catch (InterruptedException toss) {
-	    }
-
-	    destroyBusy();
+	    // hold back the power-on panel until the activation has had its full time
+	    waitForActivation(userData);
 
 	    // show the next panel - Power On
 	    TextOnlyDataBean dataBean = new PBSqHCECPowerOn();
@@ -142,10 +193,18 @@
 
     // busy popup
     protected void showBusy(LocalizableText text) {
+        openBusyDialog(text, userData);
+    }
+
+    /**
+     * Opens the busy dialog on the GUI handle found in the given map. A failure is traced and the
+     * caller goes on without the dialog.
+     */
+    private void openBusyDialog(LocalizableText text, Map displayData) {
         try {
-            GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
+            GenericGui guiHandle = (GenericGui) displayData.get("DISPLAY_HANDLE");
             
-            guiHandle.showBusyDialog(new LocalizableText("Hardware operation in progress..."), text, userData);
+            guiHandle.showBusyDialog(new LocalizableText("Hardware operation in progress..."), text, displayData);
         } catch (Exception e) {
 	        Trace.trace(TRACE_MASKF, " showBusy Tossing exception "+e);
         }
@@ -155,9 +214,16 @@
      * This uses the same lookup and the same trace-and-continue handling as showBusy.
      */
     protected void destroyBusy() {
+        closeBusyDialog(userData);
+    }
+
+    /**
+     * The counterpart of openBusyDialog, with the same handling of failures.
+     */
+    private void closeBusyDialog(Map displayData) {
         try {
-            GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
-            guiHandle.destroyBusyDialog(userData);
+            GenericGui guiHandle = (GenericGui) displayData.get("DISPLAY_HANDLE");
+            guiHandle.destroyBusyDialog(displayData);
         } catch (Exception e) {
 	        Trace.trace(TRACE_MASKF, " destroyBusy Tossing exception "+e);
         }
